When a user's local database fails to be created or upgraded, nothing records how far the work got. The creation and the version-by-version upgrade scripts run silently. If one statement fails, the only trace is SQLite's own error, which does not say which base, which version's script or which statement in that list broke. Versions that have no script are also skipped without a trace. We want the device log to show when a base is created or upgraded, between which versions, and which version and statement failed. The failure must still reach callers exactly as it does today.

Right now the helper does three things. In onCreate it loops over getDeleteTabelas and then getCriacaoTabelas and calls db.execSQL on each string. In onUpgrade it turns on legacy_alter_table, walks every version from versaoAntiga + 1 up to versaoNova, fetches that version's list from getScriptsUpdate, skips the version when the list is null, and runs each command in order. None of this writes anything to the log.

That is a real gap for this class. Upgrades happen on users' devices, usually on the first open after an app update. When a statement throws, the SQLiteException names only the SQL error, for example a missing column. It does not say that the failure was in the version 7 script, which renames cadastro. It does not say it was the second of that script's commands, or which base file was being opened, and BaseDados can hold several bases under different names. A version with no entry in the map is skipped by the continue and nobody can tell afterwards, which hides a forgotten script.

I want a few things in the log. There should be one info line when creation starts, with the base name and target version. There should be one info line when an upgrade starts and one when it ends, with both versions. Each version should get a debug line giving its command count, or saying it has no script. Most important, every failing statement should get an error line naming the base, the stage, and the statement itself, with the exception attached.

I could wrap the whole onUpgrade body in a single try/catch, but then the log would only say "upgrade failed", which the exception already says. The useful context is which version and which position in the list, and that only exists inside the loop. So I route every execSQL of the schema statements through one small private method. It takes a text describing the stage, catches android.database.SQLException, logs it with Log.e, and rethrows the same object. SQLiteException extends that class, so the method covers what execSQL throws. Because it rethrows, the transaction SQLiteOpenHelper opens around onCreate and onUpgrade still rolls back, and BaseDados and the other callers see the same exception as before. The two PRAGMA statements stay as plain execSQL calls, since they are not part of any script.

The upgrade loop has to change from for-each to an indexed loop so the stage text can say "comando 2 de 3". The order of execution does not change, and neither does the null check that skips a missing version. I keep that skip as a debug line rather than a warning, because a version bump with no schema change is probably legitimate. In onCreate I do not know the exact types returned by getDeleteTabelas and getCriacaoTabelas, only that they can be iterated. So I keep the for-each loops there and describe the stage as deletion or creation of tables. The failing SQL text itself identifies the statement.

A tag constant and two imports, android.util.Log and android.database.SQLException, complete the work. No public name changes. The constructor and DeleteDatabase, which the selector screen and BaseDados call, are untouched.

Take an upgrade from 6 to 8 where the version 7 list has three commands and the second one fails. Today SQLite's error propagates and the log holds nothing else. With the new lines the log shows "Atualizando base <nome> da versão 6 para 8". Next comes "Aplicando 3 comando(s) da versão 7", followed by an error line "Falha na base <nome> (versão 7, comando 2 de 3): <sql>" with the stack trace. Then the same exception is thrown, and the closing info line never appears. An upgrade from 7 to 8 where 8 has no entry logs the start, then "Nenhum script de atualização para a versão 8", then the end line.

A test should pin down that a failing statement in an upgrade still propagates as the original exception, and that the statements after it do not run. It should also check that a base upgraded across a gap with no scripts still reaches the new version. Checking the exact log text is less important than checking that behaviour has not changed.

@@ -1,8 +1,10 @@
 package futura.android.basedados.br.createdb;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +14,8 @@
  * levando-o até getBdVersao com os scripts de getScriptsUpdate, versão a versão.
  */
 public class BaseDadosCriador extends SQLiteOpenHelper {
+
+    private static final String TAG = "BaseDadosCriador";
 
     private final BaseDadosConstantes mConstantes;
 
@@ -29,10 +33,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Criando base " + mConstantes.getBdNome() + " na versão " + mConstantes.getBdVersao());
         for (String comando : mConstantes.getDeleteTabelas())
-            db.execSQL(comando);
+            executar(db, comando, "criação, remoção de tabelas");
         for (String comando : mConstantes.getCriacaoTabelas())
-            db.execSQL(comando);
+            executar(db, comando, "criação de tabelas");
     }
 
     /**
@@ -41,18 +46,38 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
+        Log.i(TAG, "Atualizando base " + mConstantes.getBdNome() + " da versão " + versaoAntiga
+                + " para " + versaoNova);
         // O script 7 renomeia cadastro para cadastro_old e recria cadastro: as chaves estrangeiras
         // das outras tabelas têm de continuar apontando para cadastro, como no SQLite antigo.
         db.execSQL("PRAGMA legacy_alter_table = ON");
         HashMap<Integer, ArrayList<String>> scripts = mConstantes.getScriptsUpdate();
         for (int versao = versaoAntiga + 1; versao <= versaoNova; versao++) {
             ArrayList<String> comandos = scripts.get(versao);
-            if (comandos == null)
+            if (comandos == null) {
+                Log.d(TAG, "Nenhum script de atualização para a versão " + versao);
                 continue;
-            for (String comando : comandos)
-                db.execSQL(comando);
+            }
+            Log.d(TAG, "Aplicando " + comandos.size() + " comando(s) da versão " + versao);
+            for (int i = 0; i < comandos.size(); i++)
+                executar(db, comandos.get(i), "versão " + versao + ", comando " + (i + 1) + " de "
+                        + comandos.size());
         }
         db.execSQL("PRAGMA legacy_alter_table = OFF");
+        Log.i(TAG, "Base " + mConstantes.getBdNome() + " atualizada para a versão " + versaoNova);
+    }
+
+    /**
+     * Executa um comando da criação ou de um script de atualização; se falhar, registra a base, a
+     * etapa e o comando antes de repassar a mesma exceção.
+     */
+    private void executar(SQLiteDatabase db, String comando, String etapa) {
+        try {
+            db.execSQL(comando);
+        } catch (SQLException e) {
+            Log.e(TAG, "Falha na base " + mConstantes.getBdNome() + " (" + etapa + "): " + comando, e);
+            throw e;
+        }
     }
 
     /**
